In the multi-select dictionary list, the code that binds a row mixes up two separate facts: whether the item is chosen and whether the row was tapped last. The tap comparison is repeated, the text colours are bare hex values, and drawing a row overwrites the adapter's configured background. Simplify this so each fact is decided once and drawing only reads settings. Rows must look exactly as they do now.

A row here carries two independent states. One is whether the item is chosen, which comes from `dictItem.count > 0` and controls the text colour and the flag. The other is whether the row is the last tapped one, which comes from `selectedPosition == position` and controls the selected state and, when `selectedBackground` is set, the layout background. The present code gets both right but makes them hard to tell apart. The first is a branch with two mirrored halves that call the same two methods with different arguments. The second is spelled out three times, once per call that needs it. The colours `0xff588AF2` and `0xff333333` say nothing about which state they belong to.

The background fallback is the more awkward part. When `normalBackground` is zero, binding a row writes `R.color.white` into the field, so a drawing method changes the adapter's configuration as a side effect. It does so even when `selectedBackground` is zero and the value is never applied. Nothing looks wrong on screen because of it, but after the first row the field no longer tells "unset" from "set to white", and that is a trap for whoever touches this next.

I want one boolean per fact, `chosen` and `current`, and two named colours. With those, each view call becomes a single line that picks its argument. The fallback becomes a local value inside the `selectedBackground` check, the only place that uses it. I could instead initialise the field to white, but then a caller passing zero to the setter would need the same treatment there, so the rule would live in two spots. Resolving it at the point of use covers both the never-set and the set-to-zero case. Extracting a separate binding method seems too much for this few lines.

Take a row at position 2 with `selectedPosition` 2 and a count of 0, the case where the tap has just taken the item off the selection. Today it gets dark grey text, a `GONE` flag, a selected state of true and the selected background if one is set. With the new lines `chosen` is false and `current` is true, which gives the same four results. Now take position 3 with a count of 1, `normalBackground` 0 and a nonzero `selectedBackground`. Both forms give blue text, a visible flag, an unselected state and a white background. The only difference is that the field stays 0 afterwards instead of becoming `R.color.white`. The field is private, so callers do not notice.

Recycled rows need care: both outcomes of each state still have to be applied on every bind, and the conditional arguments ensure that. The guard on `selectedBackground` has to stay, since without it rows would start receiving a background they do not get today. The multi-level dialog sets a grey normal background on this adapter, and that value still passes through untouched. A test should pin the four combinations of chosen and current on a reused view, plus the white fallback with a selected background set and no normal one.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class MultiSelectAdapter2 extends BaseAdapter {
+	/**
+	 * Text colours of rows whose item is chosen and of all other rows.
+	 */
+	private static final int CHOSEN_TEXT_COLOR = 0xff588AF2;
+	private static final int PLAIN_TEXT_COLOR = 0xff333333;
+
 	private List<DictItem> items;
 	private Context context;
 	private int normalBackground;
@@ -96,25 +102,20 @@
 		name.setText(dictItem.name);
 		// count is the number of times this leaf is chosen, so a positive count shows the flag and
 		// a zero hides it on recycled rows.
-		if (dictItem.count > 0) {
-			name.setTextColor(0xff588AF2);
-			selectView.setVisibility(View.VISIBLE);
-		} else {
-			name.setTextColor(0xff333333);
-			selectView.setVisibility(View.GONE);
-		}
+		boolean chosen = dictItem.count > 0;
+		name.setTextColor(chosen ? CHOSEN_TEXT_COLOR : PLAIN_TEXT_COLOR);
+		selectView.setVisibility(chosen ? View.VISIBLE : View.GONE);
 		// The selected state follows the last tapped row, even when that tap took the item off the
 		// selection.
-		convertView.setSelected(selectedPosition == position);
-		name.setSelected(selectedPosition == position);
-		// Zero means unset; white is stored as the fallback for later rows.
-		if (normalBackground == 0) {
-			normalBackground = R.color.white;
-		}
+		boolean current = selectedPosition == position;
+		convertView.setSelected(current);
+		name.setSelected(current);
 		// With no selected background set, the layout's own background stays as inflated or as a
 		// recycled row left it.
 		if (selectedBackground != 0) {
-			layout.setBackgroundResource(selectedPosition == position ? selectedBackground : normalBackground);
+			// Zero means unset, so white stands in for it.
+			int otherBackground = normalBackground == 0 ? R.color.white : normalBackground;
+			layout.setBackgroundResource(current ? selectedBackground : otherBackground);
 		}
 		// INVISIBLE keeps the divider's space, so rows stay one height.
 		divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
